Some requests to add a comment or fetch a feature's timeline never report back to the caller. When adding a comment, a successful response with no body is quietly dropped, so the listener hears neither success nor failure. In both operations, an exception thrown while the request is being sent is only logged, and the listener is never told either.

A screen waiting on these callbacks can be left showing a spinner or a pending comment forever. Every call should end in exactly one callback: a success when there is usable data, otherwise an error carrying the cause.

The repository promises one thing to its callers: it starts a request and reports the outcome through a RepositoryCallback. Two paths in the current code break that promise by ending without any callback. The caller's state machine then has no way to leave its waiting state.

The first path is in the addComment callback's handleResponse. It checks `if (jsonObject != null)` and calls `listener.onSuccess(jsonObject)` only in that branch. There is no else branch, so a null response body leaves handleResponse, onSucceeded and the whole request without a word to the listener. fetchTimeline already handles this case. It turns a null body into `new JSONException("response json is null")`, passes it to handleError, and handleError logs it and calls `listener.onError`. The two operations disagree for no reason I can find in the code. The timeline version is the right one, because a missing body on a call that is supposed to return data is a failure the caller should hear about.

The second path is the outer `catch (Exception ex)` in both methods. It catches anything thrown synchronously by `FeaturesRequestService.getInstance()` or by the service's fetchTimeline/addComment call before any callback runs. That could be a failure to build the request, serialize the comment, or reach the network layer. The catch picks a message (the exception's own, or a fixed fallback) and calls `InstabugSDKLogger.e`, and that is all it does. The comment there says so plainly: "these are only logged, and the listener is not told". The class header says the same. It is documented behaviour, but it is still the bug. The exception is caught exactly where the listener is in scope, and dropping it there makes the failure invisible to the UI.

For addComment, I will mirror fetchTimeline's structure exactly: handle null first by calling handleError with the same JSONException text, return, and otherwise call onSuccess with the raw JSON. Reusing handleError rather than calling `listener.onError` directly keeps the logging consistent. The log line will read "response json is null", just as it does for the timeline. I keep the existing comment about passing the raw JSON on unparsed, since that is still true.

For the catch blocks, the two bodies are already identical apart from the fallback string. Both now also need to notify the listener. Rather than copy the new line into both, I will move the shared logic into a small private static helper. It takes the exception, the fallback text and the listener. It chooses the message exactly as today, logs under "IBG-FR" with the exception, and then calls `listener.onError(ex)`. Each catch becomes a single call with its own unchanged fallback string, so the log output for these failures does not change. I considered calling handleError instead, but handleError lives inside the anonymous callback, and that object may never have been used when the exception is raised. A plain helper on the repository is clearer.

The helper checks that the listener is not null before calling it. Today, a null listener combined with a synchronous failure is just logged. Without the check, it would turn into a NullPointerException thrown out of fetchTimeline or addComment, a new crash for a call that used to be harmless. With the check, that case behaves exactly as before. The anonymous callbacks already use the listener without a check, so a null listener was never really supported. I am just not making it worse.

An example of the addComment change: the service reports onSucceeded(null). Today, handleResponse does nothing, and the caller's "posting comment" state never resolves. With the change, handleError receives a JSONException whose message is "response json is null". That message is logged under "IBG-FR", and `listener.onError` gets that exception. A non-null response such as `{"id": 5}` still goes straight to `listener.onSuccess` unchanged.

An example of the catch change: suppose the service's fetchTimeline throws an IllegalStateException with the message "not initialized" before returning. Today, the log shows "not initialized" and the listener stays silent. With the change, the log shows the same text, and `listener.onError` receives that IllegalStateException. If the exception had no message, the log would still use "something went wrong while getting feature timeline", as it does now.

One edge case needs care: double notification. The catch could fire after a callback has already run only if the service invokes the callbacks synchronously and then throws, or if the listener's own onSuccess or onError throws a runtime exception inside a synchronous callback. The service probably dispatches these callbacks asynchronously, so this should not happen in practice, but that still has to be checked against the service. A listener whose onError itself throws would now see that exception leave the repository method, where before it was never called. Both of these are narrower than the silent hang being fixed. The class header and both catch comments describe the old log-only behaviour, so I will rewrite them to say the listener now receives the exception.

Tests should cover four cases. An addComment response of null must produce exactly one onError with a JSONException and no onSuccess. A non-null addComment response must still produce onSuccess with the same object. A service that throws synchronously in either method must produce exactly one onError carrying that same exception instance. The same synchronous throw with a null listener must not throw out of the repository.

@@ -4,7 +4,7 @@
  * success to handleResponse and failure to handleError, which logs under the IBG-FR tag and
  * forwards the error to the listener. Disconnect and retry events go to the
  * RequestCallbacksDefaults handlers. Exceptions thrown while the request is being issued are
- * caught and logged without reaching the listener.
+ * caught, logged and reported to the listener as errors, so every call ends in a callback.
  */
 package com.instabug.featuresrequest.network.timelinerepository;
 
@@ -86,12 +86,9 @@
             });
         } catch (Exception ex) {
             // Covers failures raised synchronously by getInstance or fetchTimeline before any
-            // callback runs; these are only logged, and the listener is not told.
-            String message = "something went wrong while getting feature timeline";
-            if (ex.getMessage() != null) {
-                message = ex.getMessage();
-            }
-            InstabugSDKLogger.e("IBG-FR", message, ex);
+            // callback runs; they are logged and reported to the listener as errors so the
+            // caller is not left waiting for a callback that never comes.
+            reportRequestFailure(ex, "something went wrong while getting feature timeline", listener);
         }
     }
 
@@ -119,11 +116,15 @@
                 }
 
                 public void handleResponse(JSONObject jsonObject) {
-                    if (jsonObject != null) {
-                        // The raw response JSON is passed on unparsed, unlike fetchTimeline, which
-                        // builds a FeatureTimeline.
-                        listener.onSuccess(jsonObject);
+                    // A null body is reported as a failure, matching fetchTimeline, instead of
+                    // being dropped without the listener hearing anything.
+                    if (jsonObject == null) {
+                        handleError(new JSONException("response json is null"));
+                        return;
                     }
+                    // The raw response JSON is passed on unparsed, unlike fetchTimeline, which
+                    // builds a FeatureTimeline.
+                    listener.onSuccess(jsonObject);
                 }
 
                 public void handleError(Throwable error) {
@@ -132,13 +133,24 @@
                 }
             });
         } catch (Exception ex) {
-            // The same fallback as fetchTimeline: the exception's message when present, else fixed
-            // text, and the result is only logged.
-            String message = "something went wrong while trying to add new comment";
-            if (ex.getMessage() != null) {
-                message = ex.getMessage();
-            }
-            InstabugSDKLogger.e("IBG-FR", message, ex);
+            // The same handling as fetchTimeline: logged with the exception's message when
+            // present, else fixed text, and then reported to the listener.
+            reportRequestFailure(ex, "something went wrong while trying to add new comment", listener);
+        }
+    }
+
+    /**
+     * Logs an exception raised while a request was being issued, using its own message or the
+     * given fallback text, and forwards it to the listener so every call ends in a callback.
+     */
+    private static void reportRequestFailure(Exception ex, String fallbackMessage, RepositoryCallback listener) {
+        String message = fallbackMessage;
+        if (ex.getMessage() != null) {
+            message = ex.getMessage();
+        }
+        InstabugSDKLogger.e("IBG-FR", message, ex);
+        if (listener != null) {
+            listener.onError(ex);
         }
     }
 }
